Subclasses of the draw-feed bridge ad cannot change how interaction callbacks are handed to the bridge without copying whole methods. A subclass that wants a different adapter for the ad interaction listener has to override all six registerViewForInteraction overloads and repeat each call code and slot layout. The same applies to the view binder, the TTAdInteractionListener setter and the express render listener. That copying is where codes and slots drift apart. Subclasses should be able to replace just the adapter. Callers should see no difference: by default the same codes, slots and adapter types reach the bridge.

Every listener that crosses into the bridge in this class is wrapped inline, right where the argument set is filled. The six registerViewForInteraction overloads each write `new AdInteractionListenerWrapper(listener)` into their listener slot. The 140117 overload also writes `new MediationViewBinderWrapper(viewBinder)`. setAdInteractionListener writes `new AdInteractionListenerBridge(listener)`, and setExpressRenderListener writes `new ExpressRenderListenerWrapper(listener)`. None of these choices can be reached from outside the method that makes it. The only way to change one is to override the public method and rebuild its whole argument set.

That costs something real here. The class is subclassed: ExpressRenderBridge extends it and overrides setExpressRenderListener. Any such override has to restate code 140111 and the single-slot layout just to choose an adapter. Doing the same for interaction listeners is far worse. There are six overloads with codes 140103 through 140107 plus 140117, and slot counts from three to seven. The 140117 overload uses seven slots in a different order from 140107, and only the code tells the receiving side which layout it gets. A subclass that copies all of that to change one object in one slot will eventually get a number or an index wrong, and nothing catches it at compile time.

So what I want is a small extension point. The protocol parts stay in this class: code, slot count and slot order. The adapter choice becomes a protected method that subclasses can override. I am adding four such methods: adaptInteractionListener for TTNativeAd.AdInteractionListener, adaptViewBinder for IMediationViewBinder, adaptAdInteractionListener for TTAdInteractionListener, and adaptExpressRenderListener for TTNativeAd.ExpressRenderListener. Each default body is exactly the constructor expression that stands inline today. The call sites then put the hook's result where they used to put the constructor.

I keep the scope to the interaction wiring on purpose. That is where the repetition sits: one adapter type spread over six methods, plus the express render listener that a subclass already has to override. The download, dislike, video and draw-video listeners appear once each. A subclass wanting to change one of those overrides one short method and restates one code, which is no worse than a hook. Adding hooks for them would widen the class surface without removing any real duplication. If that changes later, the same pattern extends without trouble.

The return type of the hooks is Object, not the concrete wrapper class. The only thing the call sites do with the result is pass it to args.put, which already takes activities, view lists, boxed doubles and wrapper objects, so it probably accepts any Object. A concrete return type would force an overriding subclass to extend AdInteractionListenerWrapper or MediationViewBinderWrapper. Those classes live in other packages and may well not be designed for extension. Object lets a subclass hand over any adapter the receiving side understands, and keeps the hook from committing to details of classes this file does not own.

The hooks are protected, not public. TTDrawFeedAd is the contract callers program against, and nothing about it changes. Code that holds a TTDrawFeedAd or a BridgeDrawFeedAd and calls registerViewForInteraction sees the same behaviour. The hooks exist for subclasses only, and they should not show up as API that an application could call to build bridge adapters by hand.

Behaviour with the defaults has to match today's exactly, so here are two concrete calls. Take registerViewForInteraction(container, clickView, listener). The current lines build an argument set with obtain(3), put container at 0 and clickView at 1, and put a fresh AdInteractionListenerWrapper around listener at 2. Then they call code 140103 with Void.class. With the hooks in place the same call builds obtain(3), puts container at 0 and clickView at 1, and puts the result of adaptInteractionListener(listener) at 2. By default that result is a fresh AdInteractionListenerWrapper around listener. The code is still 140103 and the return class is still Void.class. The bridge receives an identical argument set.

Now take the 140117 overload with an activity, a container, three view lists, a listener and a binder. Slot 5 today holds a new AdInteractionListenerWrapper and slot 6 a new MediationViewBinderWrapper. Afterwards slot 5 holds adaptInteractionListener(listener) and slot 6 holds adaptViewBinder(viewBinder). By default those are the same two new objects.

Now suppose a subclass overrides adaptInteractionListener to return its own adapter X. All six overloads then put X in their listener slot: slot 2 for 140103, 3 for 140104, 4 for 140105, 5 for 140106, 6 for 140107 and 5 for 140117. The subclass writes none of those numbers itself.

A new adapter is still made on every call by default. That matters because the existing comments describe per-call wrapper creation for the other listener setters, and nothing here should quietly start reusing wrappers between calls. The class keeps no state besides the bridge field, and the hooks respect that. They take the caller's listener and return a fresh object. The javadoc on each hook says that a new adapter is made per call by default, so a subclass that decides to reuse adapters does so deliberately.

Null handling stays exactly as it is. Today a null listener is wrapped, and the wrapper around null goes into the slot. The default hooks do the same thing, because they run the same constructor with the same argument. I am not turning a null listener into a null slot or into a cleared registration. The receiving side probably expects a wrapper in every listener slot for these codes, and changing that would be a protocol difference, not an extension point.

ExpressRenderBridge overrides setExpressRenderListener, and it keeps compiling and working. The public method is still there with the same signature, is not final, and still returns void. If that override calls super, the default hook produces the same wrapper as before. If it builds its own argument set, it simply bypasses the hook, as it bypasses the inline constructor today. Whether that subclass could shrink to a hook override is worth checking later, but it belongs to another file and is not part of this work. The one risk is a name clash with a method the subclass already declares. The adapt-prefixed names are specific enough that this is unlikely, but it still has to be checked when this is built.

A few comments need adjusting so they stay true. The comment at the top of the first overload says each overload has its own code and slot count and that the listener wrapper takes the last slot in the first five. That remains true. I extend it to say that all six overloads get their listener adapter from adaptInteractionListener, so overriding that one method changes them all. In setExpressRenderListener I add a short note that the adapter comes from the hook, so a subclass need not repeat 140111 and the slot layout. The 140117 comment about slot positions stays accurate, because the hook results land in the same slots 5 and 6.

A test can pin this down with a fake Bridge that records the code and the built argument set of every call. With the plain class, each of the six overloads should send its own code, with an AdInteractionListenerWrapper in the listener slot. The 140117 call should carry a MediationViewBinderWrapper in slot 6. setAdInteractionListener should send 210104 with an AdInteractionListenerBridge in slot 0, and setExpressRenderListener should send 140111 with an ExpressRenderListenerWrapper in slot 0. With a small subclass whose hooks return marker objects, the same calls should carry those markers in exactly those slots while codes, slot counts and the other slots stay the same. A last case should call an overload twice with the same listener and check that the default hook returns two distinct wrapper objects.

@@ -92,7 +92,9 @@
     @Override
     public void setExpressRenderListener(TTNativeAd.ExpressRenderListener listener) {
         BridgeCallBuilder args = BridgeCallBuilder.obtain(1);
-        args.put(0, new ExpressRenderListenerWrapper(listener));
+        // The adapter comes from adaptExpressRenderListener, so a subclass can supply its own
+        // without repeating code 140111 and the slot layout.
+        args.put(0, adaptExpressRenderListener(listener));
         bridge.call(140111, args.build(), Void.class);
     }
 
@@ -135,11 +137,13 @@
     public void registerViewForInteraction(ViewGroup container, View clickView, TTNativeAd.AdInteractionListener listener) {
         // Each overload of registerViewForInteraction has its own code (140103 to 140107, then
         // 140117) and slot count. For the first five overloads, the listener wrapper always takes
-        // the last slot.
+        // the last slot. All six overloads get that wrapper from adaptInteractionListener, so a
+        // subclass that overrides the hook changes every overload without restating codes or
+        // slot positions.
         BridgeCallBuilder args = BridgeCallBuilder.obtain(3);
         args.put(0, container);
         args.put(1, clickView);
-        args.put(2, new AdInteractionListenerWrapper(listener));
+        args.put(2, adaptInteractionListener(listener));
         bridge.call(140103, args.build(), Void.class);
     }
 
@@ -149,7 +153,7 @@
         args.put(0, container);
         args.put(1, clickViews);
         args.put(2, creativeViews);
-        args.put(3, new AdInteractionListenerWrapper(listener));
+        args.put(3, adaptInteractionListener(listener));
         bridge.call(140104, args.build(), Void.class);
     }
 
@@ -160,7 +164,7 @@
         args.put(1, clickViews);
         args.put(2, creativeViews);
         args.put(3, dislikeView);
-        args.put(4, new AdInteractionListenerWrapper(listener));
+        args.put(4, adaptInteractionListener(listener));
         bridge.call(140105, args.build(), Void.class);
     }
 
@@ -172,7 +176,7 @@
         args.put(2, creativeViews);
         args.put(3, shakeViews);
         args.put(4, dislikeView);
-        args.put(5, new AdInteractionListenerWrapper(listener));
+        args.put(5, adaptInteractionListener(listener));
         bridge.call(140106, args.build(), Void.class);
     }
 
@@ -187,7 +191,7 @@
         args.put(3, shakeViews);
         args.put(4, hotSpotViews);
         args.put(5, dislikeView);
-        args.put(6, new AdInteractionListenerWrapper(listener));
+        args.put(6, adaptInteractionListener(listener));
         bridge.call(140107, args.build(), Void.class);
     }
 
@@ -202,16 +206,50 @@
         args.put(2, clickViews);
         args.put(3, creativeViews);
         args.put(4, hotSpotViews);
-        args.put(5, new AdInteractionListenerWrapper(listener));
-        args.put(6, new MediationViewBinderWrapper(viewBinder));
+        args.put(5, adaptInteractionListener(listener));
+        args.put(6, adaptViewBinder(viewBinder));
         bridge.call(140117, args.build(), Void.class);
     }
 
     @Override
     public void setAdInteractionListener(TTAdInteractionListener listener) {
         BridgeCallBuilder args = BridgeCallBuilder.obtain(1);
-        args.put(0, new AdInteractionListenerBridge(listener));
+        args.put(0, adaptAdInteractionListener(listener));
         bridge.call(210104, args.build(), Void.class);
+    }
+
+    /**
+     * Builds the bridge-side object that every registerViewForInteraction overload puts in its
+     * listener slot. By default a new AdInteractionListenerWrapper is made on each call.
+     * Subclasses can override this to change how interaction callbacks reach the bridge without
+     * repeating the codes and slot layouts of the six overloads.
+     */
+    protected Object adaptInteractionListener(TTNativeAd.AdInteractionListener listener) {
+        return new AdInteractionListenerWrapper(listener);
+    }
+
+    /**
+     * Builds the bridge-side object placed in slot 6 of the 140117 registerViewForInteraction
+     * call. By default a new MediationViewBinderWrapper is made on each call.
+     */
+    protected Object adaptViewBinder(IMediationViewBinder viewBinder) {
+        return new MediationViewBinderWrapper(viewBinder);
+    }
+
+    /**
+     * Builds the bridge-side object that setAdInteractionListener sends under code 210104. By
+     * default a new AdInteractionListenerBridge is made on each call.
+     */
+    protected Object adaptAdInteractionListener(TTAdInteractionListener listener) {
+        return new AdInteractionListenerBridge(listener);
+    }
+
+    /**
+     * Builds the bridge-side object that setExpressRenderListener sends under code 140111. By
+     * default a new ExpressRenderListenerWrapper is made on each call.
+     */
+    protected Object adaptExpressRenderListener(TTNativeAd.ExpressRenderListener listener) {
+        return new ExpressRenderListenerWrapper(listener);
     }
 
     @Override
